The order screens give almost nothing to go on when something goes wrong. A refused order-list request leaves the screen unchanged and records nothing. An unreadable reply produces only a bare stack trace, with no sign of which request failed or what the server sent. An operation tag the screen does not handle does nothing. A bad `orderTypeIndex` from a calling screen quietly falls back to the first tab.

Each of these cases should leave a clear log entry. The log should not contain the session token or the user's comment text. What the user sees must not change.

The screen fetches its orders with `getOrders` and sends order operations with `sendOperation`. All replies come back to one `Handler`, keyed by `order_num`, `op_num`, `again_num` or `express_num`. Whole paths through this flow leave no trace when they fail.

In the `order_num` case, a reply whose `result` is not 0 skips the whole block and reaches `break`. No toast, no log. Whatever the list showed before stays there.

The `op_num`/`again_num` and `express_num` cases do show the server's `msg` as a toast. That toast is gone a moment later, and nothing records which request was refused or with which result code.

The single `catch (JSONException e)` around the switch calls `e.printStackTrace()`. That says a parse failed, but not which of the three reply builders held the text, nor what the text was. The builder's content is exactly what tells me whether the server sent an error page, an empty body, or a field with a changed type.

Two more silent spots sit outside the handler. In `click`, an `opWay` that matches none of the branches falls off the end of the if-chain and does nothing. If the adapter ever sets a new operation tag, the button would simply appear dead.

In `onCreate`, a non-numeric `orderTypeIndex` is caught and turned into tab 0. An out-of-range number is clamped to 0 by the `selectTab` call. The extra comes from other screens; this activity is started from the login and pay-finish screens. A wrong value from either caller would be invisible.

I want to use `android.util.Log` with one fixed `TAG` rather than keep `printStackTrace`. Logcat filters by tag, and the level separates expected noise from real trouble. A missing extra is the normal way to open "全部", so it must stay silent. Only a value that is present but unparsable gets a warning; the getter is null-checked before logging.

The store-pickup subclass inherits all of this. The messages therefore carry `orderWay` where it matters, for example in the "Loaded N post orders" line, so the two screens can be told apart under one tag.

For the parse failure I need the raw reply. `msg.what` tells me which builder was in use, so a small `replyFor` method maps the code to `response`, `opResponse` or `expressResponse`, and `null` for anything else. I considered logging the reply in each case before parsing. That would dump every successful reply too, which is noisy, so the reply is logged only from the catch.

I also add a `default` branch to the switch. It warns about an unknown message code, in case the HTTP helper probably posts some other code on a network failure; I still need to confirm that. It changes no behaviour for the four known codes.

The requests themselves get a debug line each: the way and status for the list, and the path, order id and reply code for an operation. The URL carries `token`, and `extra` carries the user's comment, so neither the URL nor `extra` is logged. The comment's `URLEncoder` failure moves from `printStackTrace` to `Log.e` naming the order id.

Edge cases: `replyFor` can return `null` for a code that would never reach the catch, and concatenation prints "null" rather than failing. `position` in the new else branch is used directly, not from an inner class, so it needs no `final`. The new out-of-range check runs before `selectTab`, because `selectTab` overwrites `tabIndex` with the clamped value.

The comment at the top of the handler says a parse error "is only printed". It now goes to the log with the reply, so that comment must be corrected. Nothing visible changes: toasts, reloads, the cart redirect and the dialogs all stay as they are.

Two examples. Suppose the pay-finish screen passes `orderTypeIndex` "5". Today `parseInt` succeeds, `selectTab(0)` runs, and nothing is recorded. With the change, a warning reads "orderTypeIndex 5 is out of range; opening tab 0" and the tab is still 0.

Or the list endpoint answers `{"result":1,"msg":"token invalid"}`. Today the handler does nothing at all. With the change it logs "Order list refused: result=1 msg=token invalid", and the screen still looks exactly as before. If instead it answers an HTML error page, today's bare stack trace becomes "Could not parse reply for code 1: <html>…" with the exception attached.

A test should pin down three things. A null extra produces no warning, while "abc" and "5" do. A `result` other than 0 on code 1 is logged and leaves the adapter untouched. A malformed reply logs the builder matching `msg.what`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +83,7 @@
 	private final int op_num = 2;
 	private final int express_num = 3;
 	private final int again_num = 4;
+	private static final String TAG = "OrderList";
 	private String baseUrl, appkey, userId, token;
 
 	@Override
@@ -122,7 +124,16 @@
 			// string "3" opens "待收貨".
 			tabIndex = Integer.parseInt(getIntent().getStringExtra("orderTypeIndex"));
 		} catch (Exception e) {
+			// A missing extra is the normal way to open "全部"; only a value that is present but
+			// not a number is worth a warning.
+			if (getIntent().getStringExtra("orderTypeIndex") != null) {
+				Log.w(TAG, "orderTypeIndex \"" + getIntent().getStringExtra("orderTypeIndex")
+						+ "\" is not a number; opening tab 0");
+			}
 			tabIndex = 0;
+		}
+		if (tabIndex < 0 || tabIndex > 4) {
+			Log.w(TAG, "orderTypeIndex " + tabIndex + " is out of range; opening tab 0");
 		}
 		// Only the tab is chosen here; the first load happens in onResume, which always follows
 		// onCreate.
@@ -139,6 +150,8 @@
 	/** Asks for the orders of the current tab (also on return from PayCenter). */
 	private void getOrders() {
 		response = new StringBuilder();
+		// The URL is not logged because it carries the token.
+		Log.d(TAG, "getOrders way=" + orderWay + " status=" + tabIndex);
 		// The status is the tab index, so "全部" sends status=0.
 		UiUtils.sendHttpRequest(baseUrl + "/order/list?userId=" + userId + "&way=" + orderWay + "&status=" + tabIndex
 				+ "&appkey=" + appkey + "&token=" + token, order_num, "GET", response, myHandler);
@@ -147,9 +160,26 @@
 	/** Sends one order operation (PUT path?orderId=..); its answer reloads the list. */
 	private void sendOperation(String path, int orderId, String extra, int num) {
 		opResponse = new StringBuilder();
+		// Neither the URL (token) nor extra (the user's comment) is logged.
+		Log.d(TAG, "sendOperation " + path + " orderId=" + orderId + " code=" + num);
 		// extra is appended as given, so it must begin with & and be URL-encoded already.
 		UiUtils.sendHttpRequest(baseUrl + path + "?orderId=" + orderId + "&userId=" + userId + "&appkey=" + appkey
 				+ "&token=" + token + extra, num, "PUT", opResponse, myHandler);
+	}
+
+	/** The builder that a reply code is read from, for logging a reply that cannot be parsed. */
+	private StringBuilder replyFor(int num) {
+		switch (num) {
+		case order_num:
+			return response;
+		case op_num:
+		case again_num:
+			return opResponse;
+		case express_num:
+			return expressResponse;
+		default:
+			return null;
+		}
 	}
 
 	/** Asks before an operation that changes the order. */
@@ -213,10 +243,13 @@
 								// the same op_num path.
 								sendOperation("/order/comment", orderId, "&content=" + URLEncoder.encode(text, "UTF-8"), op_num);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not encode comment for order " + orderId, e);
 							}
 						}
 					}).show();
+		} else {
+			// A tag this screen does not know would otherwise make the button a silent no-op.
+			Log.w(TAG, "Unhandled operation \"" + opWay + "\" for order " + orderId + " at row " + position);
 		}
 	}
 
@@ -224,7 +257,8 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// One try covers every case, so a parse error in any reply is only printed.
+			// One try covers every case, so a parse error in any reply is only logged, together
+			// with the reply that failed.
 			try {
 				switch (msg.what) {
 				case order_num:
@@ -270,6 +304,12 @@
 						orderView.setAdapter(new OrderNormalAdapter(OrderList.this, list, OrderList.this));
 						orderView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
 						no_message_box.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+						Log.d(TAG, "Loaded " + list.size() + " " + orderWay + " orders for status " + tabIndex);
+					} else {
+						// A refused list leaves whatever was shown before, so the reason is at
+						// least logged.
+						Log.w(TAG, "Order list refused: result=" + jsonObject.optInt("result") + " msg="
+								+ jsonObject.optString("msg"));
 					}
 					break;
 				case op_num:
@@ -277,6 +317,8 @@
 					JSONObject opObject = new JSONObject(opResponse.toString());
 					// On failure the server's msg is shown and the list is not reloaded.
 					if (opObject.optInt("result") != 0) {
+						Log.w(TAG, "Operation (code " + msg.what + ") refused: result=" + opObject.optInt("result")
+								+ " msg=" + opObject.optString("msg"));
 						UiUtils.showToast(OrderList.this, opObject.optString("msg"));
 					} else if (msg.what == again_num) {
 						// The goods are back in the cart: open the cart tab.
@@ -296,6 +338,8 @@
 				case express_num:
 					JSONObject expressObject = new JSONObject(expressResponse.toString());
 					if (expressObject.optInt("result") != 0) {
+						Log.w(TAG, "Logistics refused: result=" + expressObject.optInt("result") + " msg="
+								+ expressObject.optString("msg"));
 						UiUtils.showToast(OrderList.this, expressObject.optString("msg"));
 						break;
 					}
@@ -311,9 +355,14 @@
 					new AlertDialog.Builder(OrderList.this).setTitle("物流信息").setMessage(text.toString())
 							.setPositiveButton("知道了", null).show();
 					break;
+				default:
+					Log.w(TAG, "Unexpected message code " + msg.what);
+					break;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The raw reply shows whether the server sent an error page, an empty body or a
+				// field of another type.
+				Log.e(TAG, "Could not parse reply for code " + msg.what + ": " + replyFor(msg.what), e);
 			}
 		}
 	};
